The print preview shows the current page with no sign of where it is in the document. After paging forwards or backwards, the user cannot tell which page they are looking at or how many there are. At the first or last page, a further page turn is silently ignored, so an unchanged picture looks like a failure. The preview should show a centred "Seite n von m" line below the page and update it on every page turn. The page should shrink to make room for it, and the line must stay readable whatever the page's content does while it is being rendered.

Today `paintComponent` scales the page so that it uses the whole panel, less one pixel in each direction. It centres the page along the other axis, fills a white rectangle with a black border, and passes the same `Graphics2D` to the page's `Printable`. `blaettern` changes `aktSeite` only when the new index lies inside `0 .. buch.getNumberOfPages() - 1` and then calls `repaint`. A request past either end does nothing. The preview dialog uses `blaettern(1)` and `blaettern(-1)` to page forwards and backwards. So the only thing that changes for the user is the picture itself, and the panel never states the page number or the page count.

The need comes from the file's own job. The panel is the only part of the preview that knows `aktSeite` and the `Book`, so it is the natural place to state the position. The dialog probably has buttons but no label fed from here, and it cannot read `aktSeite`, which is private. Drawing the line in this panel keeps both callers unchanged. The constructor and `blaettern` keep their signatures and behaviour.

The first design question is where the text goes. If I draw it over the page, it can cover printed content, and it shows up only as far as the page's scaled size allows. So I reserve a strip of fixed height at the bottom of the panel, `FUSSZEILE_HOEHE` of 20 pixels, and take it off the height used for fitting the page. `sy` becomes `getHeight() - 1.0 - FUSSZEILE_HOEHE`. The aspect-ratio comparison and both offset formulas stay as they are, so the page is still centred in the area that remains above the strip.

The reduced height can reach zero or go negative when the panel is very short. With `sy` at zero, `sx / sy` is infinite, the first branch is taken, and the scale becomes zero, so the page disappears. With a negative `sy`, the comparison flips and the second branch gives a negative `yoff`. I clamp `sy` with `Math.max(1.0, ...)`, which leaves a tiny page rather than a broken one. Normal sizes are not affected.

The second question is drawing state. The `Printable` receives the translated and scaled `Graphics2D` and may change its transform, clip, font or paint. If I drew the footer on that same object afterwards, I would inherit whatever the page left behind. One option the code suggests is to save the transform with `getTransform` and restore it. That still leaves the clip, font and paint open. Instead I take `g2` from `g.create()`, give the copy the page-space transform, let the `Printable` draw on it, and dispose of it in a `finally` block. The footer is then drawn on the untouched original `g`, in panel coordinates, with the panel's own foreground colour and font. The `finally` also disposes of the copy when `print` throws something other than `PrinterException`. The crossed-out page drawn in the catch block still uses the copy before disposal, so that path is unchanged.

The field `g2` keeps its name and type. After painting it refers to a disposed context. It is private and only assigned and used inside `paintComponent`, so nothing reads it in that state.

The text is "Seite " + (aktSeite + 1) + " von " + the page count, counting from one as a reader does. It matches the German of the rest of the class. I centre it horizontally with `FontMetrics.stringWidth`. I place the baseline so that the text sits centred in the strip: `getHeight() - FUSSZEILE_HOEHE + (FUSSZEILE_HOEHE + ascent - descent) / 2`. Building the string in its own small method keeps the painting code readable. It is private, because no caller needs it yet.

An example: a 595x842 page in a 1000x700 panel. Under the present lines, `sx` is 999 and `sy` is 699. Since 595/842 ≈ 0.707 is less than 999/699 ≈ 1.43, the scale is 699/842 ≈ 0.83 and `xoff` is about 252, and there is no text. Under the new lines, `sy` is 679, the same branch is taken, the scale is 679/842 ≈ 0.806 and `xoff` is (999 − 479.8)/2 ≈ 259.6. Below the page, centred in the bottom 20 pixels, the panel shows "Seite 1 von 3" for a three-page book. The comment in that branch quotes the old numbers, so I update it to these.

A second example: the same book on its last page, after `blaettern(1)` is called. `neueSeite` becomes 3, which is not less than 3, so nothing changes and no repaint happens. The footer still reads "Seite 3 von 3", and that now tells the user why the page turn did nothing. For a wide landscape page, the else branch uses `sx / px` and centres vertically within the reduced `sy`, so the footer never overlaps the page there either.

Besides the code, the file's header comment describes the repaint as fitting the page to the whole panel. I rewrite it to mention the reserved strip, the page line and the separate graphics copy. The only new import is `java.awt.FontMetrics`. `Math.max` and `Graphics.create` come from the standard library, and the file already uses `Graphics`.

A test should pin down several things. It should paint into a `BufferedImage` graphics at a known size and check that the page's bottom edge lies at or above `getHeight() - 21`. It should check that after `blaettern(1)` on a three-page book, the string helper's result, or the rendered text, reads "Seite 2 von 3". It should check that a `Printable` which changes its transform and clip does not move or cut off the footer. Finally, it should check that painting a panel 10 pixels high does not throw and yields a positive scale.

@@ -1,12 +1,14 @@
 /*
  * Panel that previews one page of a Book at a time. Each repaint scales the current page to fit
- * the panel with its aspect ratio kept, centres it, and draws a white page with a black border.
- * The page's Printable then renders into that page. blaettern moves to another page and repaints,
- * ignoring moves outside the book. A PrinterException is drawn as a crossed-out page.
+ * the panel above a footer strip with its aspect ratio kept, centres it, and draws a white page
+ * with a black border. The page's Printable then renders into that page on a separate graphics
+ * copy. The footer shows "Seite n von m" centred below the page. blaettern moves to another page
+ * and repaints, ignoring moves outside the book. A PrinterException is drawn as a crossed-out page.
  */
 package sn.nachrichtendarstellung;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -26,6 +28,9 @@
   
 	public static final String cvsId = "$Id: DruckCanvas";
 
+  // Hoehe des Streifens unter der Seite fuer die Seitenangabe
+  private static final int FUSSZEILE_HOEHE = 20;
+
 	private Book buch;
   private int aktSeite;
 	int iEintraege=0;
@@ -42,7 +47,8 @@
   public void paintComponent(Graphics g)
   {
     super.paintComponent(g);
-    g2 = (Graphics2D) g;
+    // Eigene Kopie, damit das Druckobjekt die Fusszeile nicht beeinflusst
+    g2 = (Graphics2D) g.create();
     
     // Seitengroesse, um ins Fenster zu passen
     seitenFormat = buch.getPageFormat(aktSeite);
@@ -50,13 +56,14 @@
     py = seitenFormat.getHeight();
 
     double sx = getWidth() - 1.0;
-    double sy = getHeight() - 1.0;
+    // Unten bleibt Platz fuer die Seitenangabe
+    double sy = Math.max(1.0, getHeight() - 1.0 - FUSSZEILE_HOEHE);
     double scale;
     double xoff = 0;
     double yoff = 0;
     // The page is relatively narrower than the panel, so height sets the scale and the spare width
-    // becomes equal side margins. For example, a 595x842 page in a 1000x700 panel gives scale
-    // 699/842≈0.83 and xoff≈(999−494)/2≈252.
+    // becomes equal side margins. For example, a 595x842 page in a 1000x700 panel leaves
+    // sy = 679 above the footer and gives scale 679/842≈0.806 and xoff≈(999−480)/2≈259.6.
     if (px / py < sx / sy)
     {
       scale = sy / py;
@@ -89,6 +96,30 @@
       g2.draw(new Line2D.Double(0, 0, px, py));
       g2.draw(new Line2D.Double(0, py, px, 0));
     }
+    finally
+    {
+      g2.dispose();
+    }
+
+    // Seitenangabe in der Fusszeile, unabhaengig vom Zustand nach dem Drucken
+    zeichneSeitenangabe(g);
+  }
+
+  private void zeichneSeitenangabe(Graphics g)
+  {
+    String text = seitenAngabe();
+    g.setColor(getForeground());
+    g.setFont(getFont());
+    FontMetrics fm = g.getFontMetrics();
+    int tx = (getWidth() - fm.stringWidth(text)) / 2;
+    int ty = getHeight() - FUSSZEILE_HOEHE
+      + (FUSSZEILE_HOEHE + fm.getAscent() - fm.getDescent()) / 2;
+    g.drawString(text, tx, ty);
+  }
+
+  private String seitenAngabe()
+  {
+    return "Seite " + (aktSeite + 1) + " von " + buch.getNumberOfPages();
   }
   
   public void blaettern(int by) {
